The rebate history list loses track of its filters and pages. After a filter is chosen, scrolling or refreshing sends the status and start date in swapped positions and leaves the end date out. A filter change or refresh made while another request is running can mix old rows into the new list, and reaching the end keeps asking for the same empty page.

Every request should carry the chosen filters. A reload should wait for the running request and discard its outdated rows. Scrolling should stop asking once an empty page arrives, until the next reload.

The list has four places that send a request: the first load in initView, the bottom scroll, onConditionsChange and onFreshen. Each repeats the same choice between postWithdrawMingHistory and postWithdrawBonusHistory, and they do not agree on what they pass. The first load, the scroll and onFreshen pass page, time, status. onConditionsChange passes page, status, time and then its own type parameter. Both filters are nullable strings, so the compiler has nothing to object to.

The fourth value matters as well. GroupRebateFragment calls onConditionsChange with a start date, a description and an end date, so the parameter named type really carries the end date. It is forwarded once and never stored. Nothing that runs later can send it again, whatever order is used.

Take onConditionsChange("2024-01-01", "已提領", "2024-01-31") on a list in mode "0". The label maps to "1", so the request goes out as (1, "1", "2024-01-01", "2024-01-31"). If that returns rows, page becomes 2 and the next bottom scroll sends (2, "2024-01-01", "1"), with the date where the status was and no end date. With the new lines the scroll sends (2, "1", "2024-01-01", "2024-01-31"), the same filters with only the page moved on.

I have to pick one order, and I take the one in onConditionsChange. It is the call made at the moment real filter values are chosen, and it puts the start date right beside the end date, which is the natural shape for a range. The first load normally sends two nulls, so its order makes no difference and would hide a mistake. This is still an inference about the view model's parameters, so the signatures in GroupViewModel should be checked before this goes in.

The second problem is timing. Only the scroll listener sets isLoading. The first load, a filter change and a refresh all go out without it, so two requests can be under way together. The observers have no means of telling the answers apart: they look only at the current value of page when a result arrives, not at the page that was asked for.

Suppose page is 3 and a scroll request for it is running when the user picks a filter. onConditionsChange sets page to 1 and sends its own request. If the old answer arrives first, the observer sees page equal to 1, replaces the list with unfiltered rows from page 3 and moves page to 2. The filtered answer then finds page at 2 and is appended below them. The user ends up with a mixed list, and the next scroll asks for page 3 of a filter whose second page was never loaded.

The clean remedy would be to tag each result with the request it answers, but the observers receive only a Resource holding a list, and nothing in this code reads a page or filter back from it. Counting answers and skipping the first few would rely on them arriving in the order they were sent, which I cannot promise. So I allow only one request at a time. If a reload is wanted while one is running, I note that in isReloadPending. When the running request ends, its rows are dropped and the reload goes out with whatever filters are stored by then.

That gives two useful properties. Several quick filter changes collapse into a single reload carrying the latest choice, and a failure of the outdated request also releases the waiting reload. The price is that a new filter waits for the older answer before its own request starts. It also means every request must end in onSuccess or onError, otherwise a waiting reload never leaves. The scroll guard already leans on that today, but now refresh does too, so SimpleObserver probably deserves a quick look on this point.

The third problem is the end of the list. An empty batch leaves page unchanged and clears isLoading, so each further scroll event at the bottom asks for the same empty page again. I add hasMorePages, which follows whether the latest batch held any rows and is set back to true by a reload. I do not treat a short batch as the end, because no page size appears in these lines and guessing one could cut the history off early. One final empty request is a fair cost.

All of this fits into a few small functions. requestHistoryPage holds the only choice between the two view model calls and the only argument list. reloadHistory starts over from page 1, or waits. loadNextHistoryPage applies the two guards for scrolling. finishHistoryRequest clears the loading state and tells the observer whether the result may still be used. Correcting the argument order in three places would be shorter, but it would leave four copies free to drift apart again.

There is one trap in the new guard. mViewModel is null until initView runs, and a filter change may arrive before then. If isLoading were set at that moment, no answer would ever clear it. requestHistoryPage therefore returns before touching the flag when there is no view model. The filters are already stored, so the first load picks them up, now including the end date.

The bonus and Ming observers have identical bodies, and the new checks would have to be written twice. I make it one historyObserver and register it on both results. Only one of the two request types is ever sent for a given mode, so sharing the loading state between them is sound. The outdated result still passes through super.onSuccess or super.onError, so whatever the base observer does with it continues to happen.

Failure keeps its present shape. If a reload fails, the old rows stay, page is 1 and hasMorePages is true, so the next bottom scroll retries page 1 and replaces the list on success. A success with null data changes neither page nor hasMorePages, so it can also be retried. The public signatures stay as they are, including the misleading parameter name type, since a caller could be using it as a named argument. An empty end date is also still passed on as it is, just as it is now.

A test should drive the fragment with a recording view model. It should pin that a filter followed by a scroll sends identical filters with pages 1 and 2, and that a refresh repeats them with page 1. It should change the filter while page 3 is running, deliver the old rows, and check that they never reach the adapter and that exactly one reload follows. It should also check that an empty batch silences scrolling until onFreshen, and that a filter set before initView leads to one first request carrying it.

@@ -2,11 +2,12 @@
  * Shows a paged list of withdrawal history records in a RecyclerView backed by
  * RebateHistoryAdapter. The "ACTION_TYPE" argument chooses between the Ming and Bonus history
  * requests on GroupViewModel. initView sets up the adapter and an empty view, requests page 1 and
- * observes both result streams. On success, each observer replaces the list for page 1 or appends
- * for later pages, and advances page when the batch is not empty. Scrolling to the bottom requests
- * the current page, guarded by isLoading. onConditionsChange and onFreshen reset page to 1 and
- * request again with new or kept filters. Instances are built through start so the argument is
- * set.
+ * observes both result streams with one observer. On success it replaces the list for page 1 or
+ * appends for later pages, and advances page when the batch is not empty; an empty batch ends the
+ * list. Scrolling to the bottom requests the current page. onConditionsChange and onFreshen start
+ * over from page 1 with new or kept filters. Only one request runs at a time: a reload asked for
+ * meanwhile waits, and the outdated result is dropped. Instances are built through start so the
+ * argument is set.
  */
 package tw.com.soltaren.mobile.activity.myself.group
 
@@ -33,16 +34,26 @@
     private var status: String? = null
     private var time: String? = null
     /**
-     * Next page to request. It only advances after a success with a non-empty batch, so an empty
-     * result leaves it unchanged and the next bottom scroll asks for the same page again.
+     * End date of the time filter; null means none is sent.
+     */
+    private var endTime: String? = null
+    /**
+     * Next page to request. It only advances after a success with a non-empty batch.
      */
     private var page: Int = 1
     /**
-     * Set when a scroll-triggered request starts and cleared by either observer on success or
-     * error. It stops onScrolled, which fires many times per gesture, from sending duplicate
-     * requests.
+     * False once an empty batch has arrived; a reload sets it back to true.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Set when any request starts and cleared when it succeeds or fails, so that only one request
+     * runs at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a reload is asked for during a running request, whose result is then outdated.
+     */
+    private var isReloadPending: Boolean = false
     private var type: String = "0"
     private var mViewModel: GroupViewModel? = null
     private val mAdapter: RebateHistoryAdapter by lazy { RebateHistoryAdapter() }
@@ -54,6 +65,50 @@
     private fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
         if (recyclerView == null) return false
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+    }
+
+    /**
+     * Starts over from page 1 with the stored filters, or waits for the running request to end.
+     */
+    private fun reloadHistory() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        page = 1
+        hasMorePages = true
+        requestHistoryPage()
+    }
+
+    private fun loadNextHistoryPage() {
+        if (isLoading || !hasMorePages) return
+        requestHistoryPage()
+    }
+
+    /**
+     * The only place that sends a request, so every page carries the same filters. Before initView
+     * there is no view model; the filters stay stored and the first load sends them.
+     */
+    private fun requestHistoryPage() {
+        val viewModel = mViewModel ?: return
+        isLoading = true
+        if (type == "0") {
+            viewModel.postWithdrawMingHistory(page, status, time, endTime)
+        } else {
+            viewModel.postWithdrawBonusHistory(page, status, time, endTime)
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when its result is outdated, in which case the
+     * waiting reload has been started.
+     */
+    private fun finishHistoryRequest(): Boolean {
+        isLoading = false
+        if (!isReloadPending) return true
+        isReloadPending = false
+        reloadHistory()
+        return false
     }
 
     override fun initView() {
@@ -80,30 +135,20 @@
         mBinding.historyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requests the current page while at the bottom, unless a scroll request is pending.
-                if (isSlideToBottom(recyclerView) && !isLoading) {
-                    isLoading = true
-                    if (type == "0") {
-                        mViewModel?.postWithdrawMingHistory(page, time, status)
-                    } else {
-                        mViewModel?.postWithdrawBonusHistory(page, time, status)
-                    }
+                if (isSlideToBottom(recyclerView)) {
+                    loadNextHistoryPage()
                 }
             }
         })
 
-        // This first load does not set isLoading, so a bottom scroll before it returns can send a
-        // request for the same page.
-        if (type == "0") {
-            mViewModel?.postWithdrawMingHistory(page, time, status)
-        } else {
-            mViewModel?.postWithdrawBonusHistory(page, time, status)
-        }
-
-        mViewModel?.withdrawBonusHistoryResult?.observe(this, object : SimpleObserver<List<WithdrawHistoryVo>>() {
+        // First load, with any filters that were set before the view existed.
+        reloadHistory()
+
+        // Shared by both result streams; only the stream of the current mode gets requests.
+        val historyObserver = object : SimpleObserver<List<WithdrawHistoryVo>>() {
             override fun onSuccess(resource: Resource<List<WithdrawHistoryVo>>?) {
                 super.onSuccess(resource)
-                isLoading = false
+                if (!finishHistoryRequest()) return
                 resource?.data?.let {
                     // Page 1 replaces all rows, so a refresh or filter change drops the old list,
                     // while later pages append. For example, page 1 returning 20 rows sets page to
@@ -115,7 +160,8 @@
                         mAdapter.data.addAll(it)
                         mAdapter.notifyDataSetChanged()
                     }
-                    if (it.isNotEmpty()) {
+                    hasMorePages = it.isNotEmpty()
+                    if (hasMorePages) {
                         page++
                     }
                 }
@@ -123,39 +169,15 @@
 
             override fun onError(resource: Resource<List<WithdrawHistoryVo>>?) {
                 super.onError(resource)
-                isLoading = false
+                finishHistoryRequest()
             }
-        })
-
-        // Handles Ming results the same way as the bonus observer above. Both observers are
-        // registered whatever the mode.
-        mViewModel?.withdrawMingHistoryResult?.observe(this, object : SimpleObserver<List<WithdrawHistoryVo>>() {
-            override fun onSuccess(resource: Resource<List<WithdrawHistoryVo>>?) {
-                super.onSuccess(resource)
-                isLoading = false
-                resource?.data?.let {
-                    if (page == 1) {
-                        mAdapter.data.clear()
-                        mAdapter.setNewInstance(it.toMutableList())
-                    } else {
-                        mAdapter.data.addAll(it)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    if (it.isNotEmpty()) {
-                        page++
-                    }
-                }
-            }
-
-            override fun onError(resource: Resource<List<WithdrawHistoryVo>>?) {
-                super.onError(resource)
-                isLoading = false
-            }
-        })
+        }
+
+        mViewModel?.withdrawBonusHistoryResult?.observe(this, historyObserver)
+        mViewModel?.withdrawMingHistoryResult?.observe(this, historyObserver)
     }
 
     fun onConditionsChange(time1: String, status1: String, type: String? = null) {
-        this.page = 1
         // Maps the displayed status label to a request code: the first two labels become "0", the
         // next two "1", "已失效" becomes "2", and any other label becomes null.
         this.status = when (status1) {
@@ -166,23 +188,16 @@
         }
         // An empty time string becomes null, leaving the time filter unset.
         this.time = if (time1.isEmpty()) null else time1
-        if (this.type == "0") {
-            mViewModel?.postWithdrawMingHistory(page, this.status, this.time, type)
-        } else {
-            mViewModel?.postWithdrawBonusHistory(page, this.status, this.time, type)
-        }
+        // Despite its name, the type parameter carries the end date.
+        this.endTime = type
+        reloadHistory()
     }
 
     /**
      * Reloads page 1 with the filters already stored, so the observer replaces the whole list.
      */
     fun onFreshen() {
-        page = 1
-        if (type == "0") {
-            mViewModel?.postWithdrawMingHistory(page, this.time, this.status)
-        } else {
-            mViewModel?.postWithdrawBonusHistory(page, this.time, this.status)
-        }
+        reloadHistory()
     }
 
     override fun getLayoutId(): Int {
